Binding a vehicle row creates fresh click listeners every time: one for the row and one or two for the swipe actions in mode 1. This garbage is produced continuously while the list scrolls. Rows should respond to taps exactly as they do now without allocating on each bind.

Today onBindViewHolder runs for every row that scrolls into view. Each run creates a new lambda for mRlItem. In mode 1 with identify "1" it also creates one for mTv2, plus one for mTv1 when mIsCanUpdateAddress is true. Each lambda captures that row's ListCommercialResBean. The holders are recycled, so these objects are thrown away on the next bind. Take mode 1, identify "1" and the address flag false: every bind allocates two listeners. With the flag true it allocates three. The listeners never need per-bind state beyond "which vehicle is this row", and the holder can answer that when it is tapped.

My plan is to attach the three listeners once, in onCreateViewHolder. Each one resolves its vehicle at tap time through holder.getAdapterPosition() and the waybill's commercial list. Binding then only sets text, colours and visibility. I also considered keeping per-bind listeners and caching them in the holder. That still needs a mutable field on the holder and per-bind wiring, and it gains nothing over a position lookup.

Moving the listeners changes when the action gating is evaluated. Before, a listener existed only if the bind had taken the mode 1, identify "1" branch. In mode 2, or with any other identify value, mTv1 and mTv2 had no listener. To keep that, the mTv2 listener fires only when the adapter is in mode 1 and identify is "1". The mTv1 listener additionally requires mIsCanUpdateAddress. The mode check comes first, so a null task type in other modes is still never dereferenced. The bind code loses its three setOnClickListener calls. Its comments about tv2 "getting the delete listener", about mTaskTypeBean being dereferenced only there, and about mode 2 attaching no listeners need rewording to match.

There are some edge cases. When the adapter position is RecyclerView.NO_POSITION, for example during a pending notifyDataSetChanged, the tap is ignored instead of delivering a possibly stale vehicle. If identify changes while holders live, the check now follows the current value instead of whatever an old bind left behind.

A test should confirm the following. In mode 1 with identify "1", tapping tv2 on row 3 passes element 3 and the waybill to delete. In mode 2, tapping tv1 or tv2 calls nothing. Tapping the row calls onItemClickListener with the bound vehicle in every mode.

@@ -55,7 +55,38 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_info_edit, parent, false);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        // Listeners are attached once per holder and resolve the row's vehicle when tapped, so
+        // binding allocates none. The actions only fire in mode 1 with identify "1".
+        holder.mRlItem.setOnClickListener(view -> {
+            ListCommercialResBean bean = getBoundItem(holder);
+            if (bean != null) {
+                mListener.onItemClickListener(bean);
+            }
+        });
+        holder.mTv1.setOnClickListener(view -> {
+            ListCommercialResBean bean = isActionMode() && mIsCanUpdateAddress ? getBoundItem(holder) : null;
+            if (bean != null) {
+                mListener.modifyDestination(mListWaybillBean, bean);
+            }
+        });
+        holder.mTv2.setOnClickListener(view -> {
+            ListCommercialResBean bean = isActionMode() ? getBoundItem(holder) : null;
+            if (bean != null) {
+                mListener.delete(mListWaybillBean, bean);
+            }
+        });
+        return holder;
+    }
+
+    private ListCommercialResBean getBoundItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null
+                : (ListCommercialResBean) mListWaybillBean.getListCommercialRes().get(position);
+    }
+
+    private boolean isActionMode() {
+        return 1 == mType && "1".equals(mTaskTypeBean.getIdentify());
     }
 
     @Override
@@ -91,33 +122,29 @@
             holder.mTvStatus.setVisibility(View.GONE);
         }
 
-        holder.mRlItem.setOnClickListener(view -> mListener.onItemClickListener(listCommercialResBean));
-
         // The mode, the task type bean and the address flag are fixed at construction. While
         // identify does not change, every row takes the same branch, so recycled holders stay
         // consistent. Example: mode 1, identify "1", address flag false: tv1 is hidden and tv2
-        // gets the delete listener.
+        // keeps its layout visibility and handles delete.
         if (1 == mType) {
-            // mTaskTypeBean is only dereferenced here inside mode 1, so a null task type is
-            // tolerated in other modes. Identify "0" hides both actions.
+            // mTaskTypeBean is only dereferenced in mode 1 (here and in isActionMode), so a null
+            // task type is tolerated in other modes. Identify "0" hides both actions.
             if ("0".equals(mTaskTypeBean.getIdentify())) {
                 holder.mTv1.setVisibility(View.GONE);
                 holder.mTv2.setVisibility(View.GONE);
             } else if ("1".equals(mTaskTypeBean.getIdentify())) {
                 if (mIsCanUpdateAddress) {
                     holder.mTv1.setVisibility(View.VISIBLE);
-                    holder.mTv1.setOnClickListener(view -> mListener.modifyDestination(mListWaybillBean, listCommercialResBean));
                 } else {
                     holder.mTv1.setVisibility(View.GONE);
                 }
 
                 // tv2's visibility is not touched in this branch, so it keeps the state from the
                 // layout.
-                holder.mTv2.setOnClickListener(view -> mListener.delete(mListWaybillBean, listCommercialResBean));
             }
         } else if (2 == mType) {
-            // Mode 2 only turns swiping off; no action listeners are attached, so the hidden menu
-            // cannot be reached.
+            // Mode 2 only turns swiping off; the action listeners ignore taps outside mode 1 with
+            // identify "1", so the hidden menu does nothing.
             holder.mLlItem.setSwipeEnable(false);
         }
     }
